On the lite bus tracking view, a transport with several waybills today shows whichever route the service happens to return last. A morning bus can appear under its evening route, and a later waybill without a route blanks the route altogether. The dispatcher then watches the bus against the wrong line. When a transport has more than one waybill today, the waybill in progress at the moment the list is read should decide its route. If none is in progress, a waybill without a route must not erase one that has it. Transports with a single waybill should behave as now.

The problem sits in the loop of initListTransport. It walks every waybill that overlaps today and, for each one, writes the route identifier and the full route into the transport held by devices. Nothing in the loop remembers that a transport has already been handled, so a second waybill for the same transport simply overwrites what the first one wrote. The comment there says as much: the last waybill in the returned order decides.

That order carries no meaning I can rely on. The criteria set an upper bound on the start, a lower bound on the end and a count, but no sorting. Even if the service does return waybills by start time, the last one would be the latest of the day, which is wrong for most of the day on a view meant to show what is moving now.

The branch for a missing route makes it worse. When getRoute returns null, the loop sets the identifier to an empty string and route2 to null. That is right for a transport whose only waybill has no route, but it also wipes a perfectly good route written a moment earlier from another waybill of the same transport.

Take a transport with id 7 and two waybills today, returned in this order: one from 06:00 to 12:00 on route "12", and one from 13:00 to 20:00 with no route. At 09:00 the present loop first writes "12" and its full route, then writes "" and null, so the bus ends up with no route while it is driving one. With the new lines the list has length 2 and the chosen map has size 1, so the waybills in progress are read as well. The morning waybill comes back and the bus keeps "12". At 12:30 nothing is in progress, and the waybill with a route still wins, so "12" stays. At 15:00 the afternoon waybill is in progress, and the identifier is "" again, this time correctly.

If the second waybill instead has route "40", the present lines give "40" at 09:00, and the new ones give "12". At 15:00 both give "40". This is the quieter failure, because a wrong route looks just as plausible on screen as the right one.

To know which waybill is in progress, I could compare each waybill's own start and end with the clock. Nothing in this code reads those times from a waybill, though. What it does use are the criteria bounds setStartAtTill and setEndAtFrom, which already express an overlap. Passing the current moment as both bounds asks for exactly the waybills that have started and not yet ended, so the service applies one rule for both questions. I move the criteria building, the count and the list call into a helper taking the two bounds, so the day read and the in-progress read cannot drift apart.

The extra read costs two more service calls, a count and a list, so I do not want it on every run. It only matters when some transport has more than one waybill today, which I can tell by comparing the number of chosen waybills with the length of the returned array. When every transport appears once, the sizes match and no further waybill call is made. The usual case therefore keeps both its result and its waybill traffic.

Choosing within one set of waybills follows a small rule. The first waybill of a transport is taken, and a later one replaces it only if it has a route. Among several waybills with routes the last one still decides, as today, and a transport whose waybills all lack a route still gets the empty identifier and null. I use the same rule for the in-progress set, so two overlapping waybills resolve predictably when one of them has no route.

The in-progress choice then goes over the day's choice even when it has no route. I considered keeping the other waybill's route in that case, but it would claim the bus is on a line it is not currently assigned to. Between waybills the situation differs: no current assignment contradicts the route, so keeping the one that exists is more useful than a blank.

There is a small window between the two reads in which a new waybill can appear for a transport that was absent from the first. I only accept in-progress waybills for transports already found in the day's list, so the second read can change a route but never widen the list of transports. A null array from either read is handled too: the day's null leaves the ids empty as it does now, and a null from the second read yields an empty choice that changes nothing.

Since there is now one chosen waybill per transport, the ids can be recorded from the same map, and each appears once. The comment on transportIds says an id can repeat, so it has to change along with this. The filter itself should be indifferent to the duplicates, since as far as I know it only asks whether an id is present. I use a LinkedHashMap so that the transports keep the order in which they first appear. The full route is also fetched once per transport instead of once per waybill with a route, a side effect of choosing first and writing afterwards.

Two things rest on code elsewhere. The service probably compares the bounds with their time of day, since the present calls pass the beginning and the end of a day. If it rounded them to whole days, the second read would return the same waybills and the result would fall back to the last one with a route, still no worse than today. And devices.getTransport probably matches by id rather than by instance, because the loop already passes it a transport object from each waybill. Both are worth checking.

The choice is made when the list is read. If a view stays open across the end of one waybill and the start of the next, the route changes at the next run of initListTransport, not by itself. Adding a timer here would be a separate decision, and the task only asks for the waybill in progress at reading time.

An existing test builds the form and expects one transport with the registration number "А000"; that expectation should still hold, as nothing drops a transport that has a waybill today. New tests should pin a transport with a waybill in progress on one route and a later one on another, in both returned orders, and expect the current route each time. A second case should have a routed waybill followed by one without a route, with neither in progress, and expect the route to survive. A third should have the in-progress waybill without a route and expect "" and null. Finally, a day with one waybill per transport should issue a single count and a single list call for waybills.

@@ -2,7 +2,8 @@
  * Shows traffic on routes for the current day. The tree and list of transports are limited to
  * those with a waybill overlapping today, beside an auto-refreshing journal of today's events
  * raised by the tree's devices. initListTransport reads today's waybills, records their transport
- * ids and writes each transport's route identifier and full route into devices. It runs before the
+ * ids and writes each transport's route identifier and full route into devices; when a transport
+ * has several waybills today, the one in progress decides its route. It runs before the
  * tree is built, and again after initFullListIDFromTree has set the event initiator filter from
  * the devices' full id list. The event list and eventSC share one search-criteria object whose day
  * bounds are reset before each auto refresh starts. Several inherited tree and status hooks are
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -61,8 +64,8 @@
     // The constructor replaces this instance with the criteria object taken from the event list,
     // and that same object is passed to startAutoRefresh2.
     EventSearchCriteria eventSC = new EventSearchCriteria();
-    // Ids of transports that have a waybill overlapping today, one entry per waybill so an id can
-    // repeat; null until initListTransport has run.
+    // Ids of transports that have a waybill overlapping today, each id once however many waybills
+    // the transport has; null until initListTransport has run.
     private List<Long> transportIds;
     RouteWSProxy routeWSProxy;
 
@@ -118,35 +121,71 @@
         // because the loop below loads full routes with it.
         routeWSProxy = (RouteWSProxy) CurrentProxyFactory.getProxy(Route.class, getKeyPage());
         WayBillSimpleWSProxy proxy=(WayBillSimpleWSProxy)CurrentProxyFactory.getProxy(WayBillSimple.class, getKeyPage());
-        WayBillSimpleSearchCriteria sc=(WayBillSimpleSearchCriteria)proxy._getSearchCriteriaTemplate();
-        sc.setStartAtTill(CommonSearchCriteria.endOfDay(new Date()));
-        sc.setEndAtFrom(CommonSearchCriteria.beginOfDay(new Date()));
-        // Setting the count to the total number of matching waybills makes the following getList
-        // return them all at once, at the cost of two service calls.
-        sc.setCount(proxy.getCount(InitializedVariable.getContext(getKeyPage()), sc));
         // A new list on each call, so transports that no longer have a waybill today drop out of
         // the filter.
         transportIds = new ArrayList<>();
-        Object[] ss=proxy.getList(InitializedVariable.getContext(getKeyPage()), sc).getObjList();
+        Object[] ss=readWayBills(proxy, CommonSearchCriteria.beginOfDay(new Date()), CommonSearchCriteria.endOfDay(new Date()));
         if (ss!=null){
-            for (Object o : ss) {
-                transportIds.add(((WayBillSimple)o).getTransport().getId());
-                devices.getTransport(((WayBillSimple)o).getTransport());
-                // A transport with several waybills today has its route fields written once per
-                // waybill, so the last waybill in the returned order decides them; with no route
-                // the identifier becomes empty and route2 null.
-                if (((WayBillSimple)o).getRoute() == null){
-                    devices.getTransport(((WayBillSimple)o).getTransport()).setRoute("");
-                    devices.getTransport(((WayBillSimple)o).getTransport()).setRoute2(null);
-                }else {
-                    devices.getTransport(((WayBillSimple)o).getTransport()).setRoute(((RouteExt)((WayBillSimple)o).getRoute()).getIdentifierRoute());
-                    // Route2 gets the full route from the route service, fetched once for each
-                    // waybill that has a route.
-                    RouteExt r = (RouteExt)routeWSProxy.getCurrentObject(InitializedVariable.getContext(getKeyPage()),((RouteExt) ((WayBillSimple) o).getRoute()).getId());
-                    devices.getTransport(((WayBillSimple)o).getTransport()).setRoute2(r);
-
+            Map<Long, WayBillSimple> chosen = chooseWayBills(ss);
+            // Fewer chosen waybills than read ones means that some transport has several today.
+            // Only then is it worth asking which of them are in progress right now.
+            if (chosen.size() < ss.length) {
+                Date now = new Date();
+                Map<Long, WayBillSimple> inProgress = chooseWayBills(readWayBills(proxy, now, now));
+                for (Map.Entry<Long, WayBillSimple> entry : inProgress.entrySet()) {
+                    // A transport missing from the day's list is not added by this second read.
+                    if (chosen.containsKey(entry.getKey())) {
+                        chosen.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
+            for (Map.Entry<Long, WayBillSimple> entry : chosen.entrySet()) {
+                transportIds.add(entry.getKey());
+                writeRoute(entry.getValue());
+            }
+        }
+    }
+
+    // Reads all waybills that start no later than till and end no earlier than from. The same
+    // moment in both bounds gives the waybills in progress at that moment.
+    private Object[] readWayBills(WayBillSimpleWSProxy wayBillProxy, Date from, Date till) {
+        WayBillSimpleSearchCriteria sc=(WayBillSimpleSearchCriteria)wayBillProxy._getSearchCriteriaTemplate();
+        sc.setStartAtTill(till);
+        sc.setEndAtFrom(from);
+        // Setting the count to the total number of matching waybills makes the following getList
+        // return them all at once, at the cost of two service calls.
+        sc.setCount(wayBillProxy.getCount(InitializedVariable.getContext(getKeyPage()), sc));
+        return wayBillProxy.getList(InitializedVariable.getContext(getKeyPage()), sc).getObjList();
+    }
+
+    // Leaves one waybill per transport id: the last one with a route, or the first one when none
+    // of the transport's waybills has a route.
+    private Map<Long, WayBillSimple> chooseWayBills(Object[] wayBills) {
+        Map<Long, WayBillSimple> chosen = new LinkedHashMap<>();
+        if (wayBills != null) {
+            for (Object o : wayBills) {
+                WayBillSimple wayBill = (WayBillSimple) o;
+                Long id = wayBill.getTransport().getId();
+                if (wayBill.getRoute() != null || !chosen.containsKey(id)) {
+                    chosen.put(id, wayBill);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    // Writes the waybill's route into its transport in devices; with no route the identifier
+    // becomes empty and route2 null.
+    private void writeRoute(WayBillSimple wayBill) {
+        RouteExt route = (RouteExt) wayBill.getRoute();
+        if (route == null) {
+            devices.getTransport(wayBill.getTransport()).setRoute("");
+            devices.getTransport(wayBill.getTransport()).setRoute2(null);
+        } else {
+            devices.getTransport(wayBill.getTransport()).setRoute(route.getIdentifierRoute());
+            // Route2 gets the full route from the route service.
+            RouteExt r = (RouteExt)routeWSProxy.getCurrentObject(InitializedVariable.getContext(getKeyPage()), route.getId());
+            devices.getTransport(wayBill.getTransport()).setRoute2(r);
         }
     }
 
